The collected-news list can only open an item. Users who want to clear out several collected items have to do it one at a time, and the fragment has nothing to build a batch delete on. The adapter should offer an edit mode. While it is on, tapping a row selects or deselects it instead of opening it, and selected rows look visibly different. The fragment must be able to read how many items are selected, get them in list order, and drop them all from the list in one step. Leaving edit mode clears the selection.

Today every row has the adapter as its click listener. onClick reads the holder from the row's tag, asks it for getAdapterPosition, and passes that position to onItemClickListener, unless the position is NO_POSITION or no listener is set. This is the only thing a tap can do. Each row can only be opened. The one way to take items out of the list is remove(int), which works on a single position, so the fragment must drive any "uncollect" one row at a time and has nowhere to keep a multi-row choice.

A collection screen usually wants a manage mode: tick several entries, then delete them together. The adapter is the right owner of that state. It already owns the click routing and the shared list, and it already knows how to notify the view about inserts and removals. If the fragment kept the selection, it would have to mirror every add and remove and still could not change how a row looks.

I will keep the selection as the items themselves, not as positions. A set of positions would go stale the moment add or remove shifts later rows, and the existing comment on remove points out that shift. ListBean comes from elsewhere and may or may not override equals and hashCode, so I will not rely on either. The set will be Collections.newSetFromMap over an IdentityHashMap, which compares by reference. A selected bean then stays selected wherever it moves. The same bean object appearing twice in the list would be selected in both places. That is probably never the case for server results and is harmless if it happens.

onClick keeps its first step: resolve the position from the tagged holder and drop the tap if it is NO_POSITION. After that it branches. With editMode on, it toggles the bean at that position and calls notifyItemChanged so the row rebinds. Otherwise it behaves as before and calls onItemClickListener only when one is set. The position check now comes before the listener check instead of sitting in the same condition. Outside edit mode the result is identical.

For the visual state I only have the views the three layouts bind. None of them is a checkbox, and I should not invent view ids. Alpha on itemView works for all three row types without touching the layouts. onBindViewHolder will set the alpha on every bind, to SELECTED_ALPHA (0.5f) for a selected bean in edit mode and to 1f otherwise. It has to be set unconditionally, because RecyclerView recycles holders and a dimmed row could otherwise be reused for an unselected item. The line goes right after bean is read from mDatas, ahead of the per-type switch, so it covers video, text and picture rows alike.

setEditMode(boolean) returns early if the mode does not change. Otherwise it stores the flag, clears the selection when the mode is switched off, and calls notifyDataSetChanged. Every visible row's dimming depends on the mode, so a full rebind is the simple correct choice. isEditMode lets the fragment toggle its toolbar state.

getSelectedItems walks mDatas and collects the beans that are in the set, so the result follows list order rather than the unordered set. That matters if the fragment sends ids to a server or shows them. removeSelected first takes that ordered list. It then walks mDatas from the end down to 0, removing each selected bean and calling notifyItemRemoved(i). Going backwards means earlier indexes are still valid when they are reached, so each notification names the right position. Finally it clears the set, reports the new count and returns what it removed. The fragment can then call its backend with that list. Like add and remove, it changes the shared list in place.

The fragment also needs the count to label a delete button, so I add a small nested OnSelectionChangedListener with onSelectionChanged(int count) and a setter for it. It fires on each toggle, on each mode change, and after removeSelected. remove(int) also has to change. It now keeps the bean that mDatas.remove returns and drops it from the selection. If the bean was selected, the listener is told, so the count never includes an item that is gone.

Two comments become false and need fixing. The class header says onClick hands the position to the registered listener, and the javadoc on setOnItemClickListener says taps are ignored while it is null. In edit mode taps toggle selection whether or not a listener is set, so both get wording that covers the new mode. The onClick javadoc about the tag cast stays true and keeps that point. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util. I spell out the generic arguments, because newSetFromMap with a diamond argument does not infer on older Java levels.

Example: the list holds A, B, C, D, E and no mode is set. A tap on position 1 calls onItemClick(view, 1), now and after the change. With setEditMode(true), taps on positions 1 and 3 instead select B and D, rebind those two rows at half alpha, and report counts 1 and then 2. The item click listener is not called. removeSelected then removes index 3 and then index 1, leaves A, C, E, returns [B, D], and reports 0. A second case: with B selected, remove(0) drops A. B moves to position 0 and, being kept by identity, still shows dimmed, and the count stays 1.

The fragment that builds this adapter passes a list and sets itself as the item click listener. None of that changes. editMode starts false, so without a call to setEditMode every tap still reaches onItemClick with the same position. A test should check that toggling in edit mode never calls the item click listener, that a rebind of a recycled holder resets alpha to 1f, and that getSelectedItems follows list order after an add at position 0. It should also check that removeSelected on a list with selected first and last items sends notifyItemRemoved with the correct indexes, and that setEditMode(false) empties the selection and reports 0.

@@ -3,8 +3,9 @@
  * single-image text row or a three-picture row. getItemViewType picks the layout from the item.
  * onCreateViewHolder inflates that layout and makes the adapter the row's click listener.
  * onBindViewHolder tags the row with its holder and fills it. onClick turns the tagged holder into
- * its current adapter position for the registered listener. The list given to the constructor is
- * shared: add and remove change it in place and notify the view.
+ * its current adapter position for the registered listener or, in edit mode, toggles that row's
+ * selection. The list given to the constructor is shared: add, remove and removeSelected change it
+ * in place and notify the view.
  */
 package com.video.whotok.mine.adapter;
 
@@ -27,7 +28,11 @@
 import com.video.whotok.util.DateUtil;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -38,6 +43,19 @@
      * listener.
      */
     View view;
+    /**
+     * Alpha of a selected row while edit mode is on; every other row is drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * While true, a tap toggles the row's selection instead of reaching onItemClickListener.
+     */
+    private boolean editMode;
+    /**
+     * Selected items, compared by identity so a row keeps its selection when add or remove shifts it.
+     */
+    private Set<CollectionMsg.ListBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CollectionMsg.ListBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectionMsgAdapter(Context mContext, List<CollectionMsg.ListBean> mDatas) {
         this.mContext = mContext;
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; outside edit mode, taps on rows are ignored while it is null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -99,6 +117,8 @@
         // remove reports its current item.
         holder.itemView.setTag(holder);
         CollectionMsg.ListBean bean = mDatas.get(position);
+        // Recycled holders may carry another item's dimming, so the alpha is set on every bind.
+        holder.itemView.setAlpha(editMode && selectedItems.contains(bean) ? SELECTED_ALPHA : 1f);
         long time = bean.getCreateDate();
         // The type is recomputed from the same item, so the cast below matches the holder that
         // onCreateViewHolder built for that type.
@@ -160,9 +180,26 @@
         // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
         // changing; taps in that state are dropped.
         int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In edit mode a tap only selects or deselects the row.
+        if (editMode) {
+            toggleSelection(position);
+            return;
+        }
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    private void toggleSelection(int position) {
+        CollectionMsg.ListBean bean = mDatas.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -239,7 +276,74 @@
      */
     public void remove(int position) {
         // Each later item moves down by one, so a tap on the old position 5 now reports 4.
-        mDatas.remove(position);
+        CollectionMsg.ListBean removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches tap handling between opening items and selecting them; leaving edit mode clears
+     * the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<CollectionMsg.ListBean> getSelectedItems() {
+        List<CollectionMsg.ListBean> result = new ArrayList<CollectionMsg.ListBean>();
+        for (CollectionMsg.ListBean bean : mDatas) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item from the shared list and returns them in their former order.
+     */
+    public List<CollectionMsg.ListBean> removeSelected() {
+        List<CollectionMsg.ListBean> removed = getSelectedItems();
+        // Walking backwards keeps the earlier indexes valid for each notification.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 }
